Replacing a form's middle layout involves more bookkeeping than it needs. The adapter keeps a whole data binding per form, yet the only thing it ever takes from it is the root view to remove. Finding that view again means a lookup, a reference unwrap, a null check and a further step through the binding, all mixed in with the inflation code.

Please simplify this so that what is remembered is what is actually used, and so that inflating a layout reads separately from clearing the earlier one. Forms must behave exactly as before, and must still not be kept in memory.

The static map in this class associates each PublicForm with a weak reference to the ViewDataBinding last inflated into it. When inflateMiddleLayout runs again on the same form, it fetches that reference, unwraps it, and if a binding comes back calls view.removeView(previous.getRoot()). That getRoot call is the only use made of the stored binding. The new binding's view model is set through the local variable middleDataBinding, so the map plays no part there.

So the map stores one object in order to reach another. That costs a little in reading, since the method carries two locals, previousRef and previous, whose only purpose is to get to a view. It also makes the removal depend on the wrong lifetime. What matters is whether the old root is still a child of the form, but what the code asks is whether the binding object is still alive. The data binding library probably keeps the binding alive through its root, so I do not expect this to go wrong today, but the code should not need that argument.

I will store the root view itself. While the old root is attached, the form holds it as a child, so a weak reference to it stays usable for as long as there is something to remove. If the root has been taken out of the form by other means and collected, the reference yields null and there is nothing to do. I will also move the find-and-remove step into a small private method, which leaves inflateMiddleLayout as a plain sequence: clear the earlier layout, inflate the new one, record its root, bind the view model.

Dropping the WeakReference altogether would be shorter still, but it would be wrong. An attached view refers to its parent, so a strongly held root would keep its form reachable from a static map, and the weak key would never be released. Since that is easy to undo by accident, I will state the reason in a comment beside the field. Keeping the binding in the map and only extracting the removal would tidy the method but leave the indirection in place.

In the removal method I can take the entry out of the map with remove instead of reading it with get, because the recorded root is finished with at that moment. On a successful call the entry is written again right after inflation, so the map ends up with one entry for the form, as it does now. If inflation throws, the present code leaves an entry for a root that is already detached, while the new code leaves none. In both cases the form has lost its old middle layout and the next call has nothing attached to remove.

Take a form that receives layout A and then layout B. Today the first call finds no entry, so previous is null, nothing is removed, and A's binding is stored. The second call gets A's binding, removes its root and inflates B. With the new lines the first call finds no entry either and stores A's root. The second call takes that root out of the map, removes it from the form and inflates B. Both versions end with B's root as the single middle layout.

One ordering detail deserves attention. The root is now read from middleDataBinding when it is recorded, whereas today the first dereference is the setVariable call. If DataBindingUtil.inflate returned null for a layout that is not data-bound, the call would still end in a NullPointerException, only slightly earlier and still after the layout has been inflated. No entry would remain, which matches today's empty reference in effect: the following call would skip the removal in both versions.

The comment at the top of the class says that bindings are stored, so it has to speak of root views instead. The adapter's signature and attribute names do not change, so layouts need no attention. A test should inflate two different layouts into one form and check that only the second root is a child, that a first call removes nothing, and that two forms do not disturb each other's middle layouts.

@@ -1,15 +1,16 @@
 /*
  * Binding adapters for PublicForm. One inflates a data-bound layout into the form and binds a view
  * model to it. One sets the visibility of the form's right-hand image, and one applies optional
- * texts and colors. A static WeakHashMap remembers, for each form, the binding of the layout it
- * last inflated, so the next inflation on that form removes the old root before adding the new
- * one. The map's keys and the stored bindings are held only weakly, so an entry does not keep a
- * form or a binding reachable.
+ * texts and colors. A static WeakHashMap remembers, for each form, the root view of the layout it
+ * last inflated, so the next inflation on that form removes that view before adding the new one.
+ * The map's keys and the stored views are held only weakly, so an entry does not keep a form or a
+ * view reachable.
  */
 package app.res9;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -25,7 +26,10 @@
 
 public final class PublicFormBindingAdapters {
 
-    private static final Map<PublicForm, WeakReference<ViewDataBinding>> MIDDLE_BINDINGS = new WeakHashMap<>();
+    // Root view of the middle layout last inflated into each form. An attached root refers back to
+    // its form, so a strongly held value would keep its own key reachable and the entry would never
+    // be dropped. The values are therefore weak as well.
+    private static final Map<PublicForm, WeakReference<View>> MIDDLE_ROOTS = new WeakHashMap<>();
 
 
     @BindingAdapter(value = {"fm_middleLayout", "middleLayoutViewModel"}, requireAll = false)
@@ -40,20 +44,24 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
 
-        // Passing attachToParent true adds the inflated layout as a child of the form. A middle
-        // layout inflated by an earlier call is removed first, so the form holds one copy.
-        WeakReference<ViewDataBinding> previousRef = MIDDLE_BINDINGS.get(view);
-        ViewDataBinding previous = previousRef != null ? previousRef.get() : null;
-        if (previous != null) view.removeView(previous.getRoot());
+        // A middle layout inflated by an earlier call is removed first, so the form holds one copy.
+        // Passing attachToParent true then adds the inflated layout as a child of the form.
+        removeMiddleLayout(view);
         ViewDataBinding middleDataBinding = DataBindingUtil.inflate(layoutInflater, middleResourceId, view, true);
-        // Recorded so the next call on this form can find and remove this root. The lookup above
-        // yields null when there is no entry or the reference has been cleared, and the removal
-        // step is then skipped.
-        MIDDLE_BINDINGS.put(view, new WeakReference<>(middleDataBinding));
+        // Recorded so the next call on this form can find and remove this root.
+        MIDDLE_ROOTS.put(view, new WeakReference<>(middleDataBinding.getRoot()));
 
         // The view model may be null when its attribute is absent; it is still bound under
         // VIEW_MODEL. The boolean result of setVariable is not checked.
         middleDataBinding.setVariable(BindingIds.VIEW_MODEL, viewModel);
+    }
+
+    // Takes the recorded middle layout out of the form and forgets it. Nothing is removed when the
+    // form has no entry or the reference has been cleared.
+    private static void removeMiddleLayout(PublicForm view) {
+        WeakReference<View> rootRef = MIDDLE_ROOTS.remove(view);
+        View root = rootRef != null ? rootRef.get() : null;
+        if (root != null) view.removeView(root);
     }
 
     @BindingAdapter(value = {"rightSrcVisible"}, requireAll = false)
